In the dialog for creating a menu item, the item type can only be changed by going to the horizontal option group itself. Someone filling in the editor below has to leave it, by mouse or by tabbing back, to pick another type. Let the user switch type from anywhere in the dialog with Alt plus a digit, numbered in the order the types are offered, and make the keys discoverable from the option group. Switching this way should have the same effect as clicking the option, and the dialog should remain usable from the keyboard afterwards.

The dialog is built around one choice, the item type, and the content area below the option group follows from it. The header comment says so: whenever the type changes, MenuItemTypeListener replaces the content area with a matching editor and a fresh MenuItem. In the constructor, though, the only thing that leads to that listener is the value of typeGroup. The group is added to the layout, aligned at the top centre, and left there with no tooltip or key binding beside it. A user whose cursor is in the editor has to travel back to the group to change their mind.

What I want is a direct key for each offered type. The natural route is the window's own actions: a Vaadin ShortcutListener registered through addAction fires for the whole window, so it works while focus is in one of the editor's fields. The alternative is to give the group focus through its own focus shortcut and leave the arrow keys to do the rest, but that takes several presses and passes through intermediate types. Each of those rebuilds the editor for nothing, so one key per type is better.

The handler should go through typeGroup.setValue and not touch menuItem, editor or contentLayout itself. MenuItemTypeListener reads the type from window.typeGroup.getValue() and then clears contentLayout and fills it again, so setting the value gives the same result as a click. Building the editor in a second place would duplicate that logic and let the two ways of switching drift apart. It also means that what was typed in the old editor is dropped, exactly as a click already drops it, and I do not want the keyboard to behave differently there.

For the keys I choose Alt with a digit. Ctrl with a digit is taken by tab switching in common desktop browsers, and Ctrl with the arrows moves the caret by words in text fields, which an editor needs. Alt with a digit is not perfect either, since some browsers on Linux use it for tabs, but it is the least intrusive simple combination. The digit follows the position in the list rather than a fixed number per type, because the user sees a row of options and counts from the left.

Take a list of SCREEN, MENU and SEPARATOR with SCREEN selected and the cursor in the editor. At present Alt+3 does nothing in this window's own code, and the type stays SCREEN. With the shortcuts, the third entry is bound to NUM0 + 3, the handler sets the group to SEPARATOR, and the listener takes its separator route, where menuItem becomes MenuItem.separator(). Alt+4 is unbound for that list, so it still does nothing here.

Pressing the key of the type that is already selected needs care. With SCREEN selected, Alt+1 must not throw away a half-filled editor or move the cursor. Vaadin's setValue probably skips the event when the value is equal, but the focus call after it would still run, so the handler compares the type with typeGroup.getValue() first and returns if they match. That makes the harmless case plainly harmless without depending on the framework's internals.

Focus is the less obvious part. When the listener removes the old editor, the field that held the cursor goes with it, and the browser then probably drops focus to the page body. Window shortcuts are handled from key events inside the window, so the next key press could be lost, including a second Alt and digit. Calling typeGroup.focus() after the change keeps focus inside the dialog, on the control that has just changed, and Tab leads on from there into the new editor.

The bindings also have to be discoverable, so the group gets a tooltip that pairs each key with the caption the group itself shows, taken from getItemCaption. For the three-entry list it starts with "Alt+1: " and the first caption, with the entries separated by commas. Using the group's captions avoids a second set of names. There are only nine usable digits, so I cap the loop at nine; a longer list would keep its remaining options selectable by mouse, and neither the keys nor the tooltip would promise anything for them.

One Java detail matters. As far as I know, ShortcutListener has two variable-arity constructors that both accept a caption followed by ints, so passing the key code and the modifier as plain arguments is likely to be ambiguous to the compiler. Handing over the modifier as an explicit int array settles on the one with a separate key code. Each action also gets its own caption, such as "Alt+2", so no two of them look alike to the window's action handling.

A test should drive the handler for each position and check that typeGroup holds the matching type and that getMenuItem returns a new object. It should also check that repeating the current type leaves both getMenuItem and getEditor returning the same instances, and that the tooltip has as many entries as there are bound types. The constructor's signature and the fields MenuItemTypeListener uses stay as they are, so that listener needs no change. Focus after a switch still has to be checked in a real browser, because a server-side test cannot show it.

@@ -2,7 +2,8 @@
  * Dialog for creating a menu item. A horizontal option group selects the item type, and
  * MenuItemTypeListener replaces the content area with a matching editor and a fresh MenuItem
  * whenever the type changes. The listener reads and writes this window's fields directly, so
- * menuItem and editor reflect the last selected type. The Add and Cancel buttons hand this window
+ * menuItem and editor reflect the last selected type. Alt+1, Alt+2 and so on select the offered
+ * types in order from the keyboard. The Add and Cancel buttons hand this window
  * to AddClickListener and CancelClickListener, which reach the result through getMenuItem and
  * getEditor.
  */
@@ -20,6 +21,7 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
 import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -31,6 +33,11 @@
 import java.util.Set;
 
 public class CreateMenuItemWindow extends StudioWindow {
+
+    /**
+     * Only the digits 1 to 9 are bound, so any further types have no shortcut.
+     */
+    private static final int MAX_TYPE_SHORTCUTS = 9;
 
     protected App app;
     protected Project project;
@@ -96,6 +103,7 @@
         typeGroup.addValueChangeListener(new MenuItemTypeListener(this));
         layout.addComponent(typeGroup);
         layout.setComponentAlignment(typeGroup, Alignment.TOP_CENTER);
+        addTypeShortcuts(types);
 
         contentLayout = new VerticalLayout();
         contentLayout.setSizeFull();
@@ -118,6 +126,25 @@
 
     public MenuItem getMenuItem() {
         return menuItem;
+    }
+
+    /**
+     * Binds Alt+1, Alt+2 and so on to the given types in the order the type group shows them, and
+     * lists the bindings in the group's tooltip.
+     */
+    private void addTypeShortcuts(List<MenuItemType> types) {
+        StringBuilder description = new StringBuilder();
+        int count = Math.min(types.size(), MAX_TYPE_SHORTCUTS);
+        for (int digit = 1; digit <= count; digit++) {
+            MenuItemType type = types.get(digit - 1);
+            String keys = "Alt+" + digit;
+            addAction(new TypeShortcut(keys, digit, type));
+            if (digit > 1) {
+                description.append(", ");
+            }
+            description.append(keys).append(": ").append(typeGroup.getItemCaption(type));
+        }
+        typeGroup.setDescription(description.toString());
     }
 
     private Button createCancelButton() {
@@ -146,4 +173,31 @@
     public ItemEditor getEditor() {
         return editor;
     }
+
+    /**
+     * Selects one item type in the type group, which rebuilds the editor as a click would.
+     */
+    @SuppressWarnings({"serial"})
+    private class TypeShortcut extends ShortcutListener {
+
+        private final MenuItemType type;
+
+        TypeShortcut(String caption, int digit, MenuItemType type) {
+            // The digit key codes are consecutive. The explicit array selects the constructor
+            // that takes the key code separately from the modifiers.
+            super(caption, ShortcutAction.KeyCode.NUM0 + digit, new int[] {ShortcutAction.ModifierKey.ALT});
+            this.type = type;
+        }
+
+        @Override
+        public void handleAction(Object sender, Object target) {
+            if (type.equals(typeGroup.getValue())) {
+                return;
+            }
+            typeGroup.setValue(type);
+            // The field that had the focus may be gone with the old editor; keep the focus in
+            // the window so that its shortcuts go on working.
+            typeGroup.focus();
+        }
+    }
 }
